The recruitment list keeps asking the server for another page on every pull-up, even after it has got a page shorter than the 50-row page size. Once the list has reached its end, pull-up should stop sending pointless requests until the list is refreshed.

Today, onLoadMore always closes the indicator, increments page and calls loadData with refresh false. Suppose a refresh answers status "0" with 30 rows. That page is clearly the last one, since fewer than the 50 requested came back. Yet the next pull-up sends page 2. The empty answer makes the callback step page back to 1, so every further pull-up repeats the same useless request for page 2. Nothing remembers that the end has been reached.

I want a boolean field, noMoreData, that is worked out from each status "0" answer: beans == null || beans.size() < pageSize. onLoadMore still closes the indicator first, but it returns before touching page when the flag is set. I considered working out the end from items.size() against page * pageSize instead of keeping a flag. But items is not cleared on an empty refresh, and page is not stepped back after a failed load-more. So that sum would be wrong in exactly those cases. A flag set only from successful answers avoids both problems.

Setting the flag on every status "0" answer, refresh or not, means any refresh that brings back a full page clears it again. Refreshes come from pull-down, the error text, "Meeting_Refresh" and searchKeyWords, and all of them go through loadData with refresh true. A refresh that answers "1" or an error leaves the flag as it was. That only affects pull-up, and pull-down is still there to retry. If the last page holds exactly 50 rows, one more pull-up is still sent. It comes back empty, which sets the flag and steps page back as before. The comment on that stepping-back branch currently says the next pull-up asks for the same page again. That will no longer be true, so the comment needs rewording. The subclass for all recruits inherits all of this unchanged.

A test should check three things. After a 30-row refresh, onLoadMore sends no request and page stays 1. After a 50-row refresh, onLoadMore asks for page 2. An empty load-more blocks the next pull-up until a full refresh arrives.

@@ -63,6 +63,11 @@
      * Requested as "rows": at most 50 entries per page.
      */
     private int pageSize = 50;
+    /**
+     * Set when the last status "0" answer held fewer than pageSize rows; pull-up then sends no
+     * request. Every such answer sets it again, so a refresh with a full page clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Keyword sent with each load; empty means no search text.
      */
@@ -178,6 +183,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // The last page came back short, so there is nothing further to ask for.
+                if (noMoreData) {
+                    return;
+                }
                 page = page + 1;
                 loadData(activity, false);
             }
@@ -268,6 +277,8 @@
                 // Only status "0" touches items. "1" shows the empty image, and anything else,
                 // null included, shows the error text, for refreshes and load-more alike.
                 if (TextUtils.equals(status,"0")) {
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = beans == null || beans.size() < pageSize;
                     if (refresh) {
                         // A refresh with rows replaces the list and jumps back to the top so the
                         // first row is visible.
@@ -290,8 +301,8 @@
                             adapter.notifyDataSetChanged();
                             showListState();
                         } else {
-                            // With no rows on load-more, page steps back so the next pull-up asks
-                            // for the same page again.
+                            // With no rows on load-more, page steps back to the last page that
+                            // held rows, and noMoreData stops further pull-ups until a refresh.
                             page = page - 1;
                         }
                     }
